The order list loses the user's place. Each time a tab shows again, for instance after an order has been opened, and each time an order event arrives while it is visible, the list drops to page 1 and jumps to the top. Someone who has scrolled through several pages must scroll back down after every order. Paging is also fragile: after a failed load-more the next attempt skips that page, and reloads that overlap can show orders twice. Coming back should show fresh data at the same place, and no page should be skipped or doubled. Pull-to-refresh and a new date range should still start at the top.

Every reload goes through `reload()`, which sets `pageNo` to 1, clears `orderList`, notifies the adapter and asks the presenter for page 1. `onSupportVisible` calls it every time the tab shows, and the three event subscribers call it while the tab is visible. Reloading on return makes sense, because an order may have changed status in the meantime. The trouble is that nothing records which rows were on screen or how far the list had been loaded.

An example shows the effect. Suppose each page brings 20 orders, two pages are loaded, and rows 25 to 31 are on screen when the user opens one of them. On return, the present code empties the 40 rows and requests page 1. The list then holds 20 rows and sits at the top, and row 25 does not exist until the user scrolls down far enough to load page 2 again.

The paging state has its own weakness. The load-more listener increments `pageNo` before the request goes out, and `showLoadFailed` only finishes the indicators. With `pageNo` at 2, a failed load-more leaves it at 3, so the next pull asks for page 4 and the 20 orders of page 3 never appear. A feature that reloads several pages in sequence cannot rest on a counter that moves ahead of the data, so I fix the counter as part of the same work.

Overlapping requests are the third part. `reload()` does not check whether an earlier request is still unanswered. The class comment says that the presenter appends each page to `orderList`, so two requests for page 1 that are both answered after the list was cleared probably put the same orders in twice. If I chained pages on top of that, each stray answer could start a further request. I therefore want only one request running at a time, with a reload that arrives in between waiting for its turn.

For the place itself, I store the first visible position, its offset and the last visible position. After each page arrives, I ask for the next one as long as `orderList` does not yet reach the last visible row, and then I scroll. In the example, page 1 gives 20 rows, which does not cover row 31, so page 2 follows. With 40 rows the range is covered, and the list scrolls to position 25 with the old offset.

I considered reloading every page that had been loaded before. That costs needless requests when someone has loaded five pages and then scrolled back up. With the visible range as the goal, a user looking at rows 0 to 6 causes one request, exactly as today. Skipping the reload on return would be cheaper still, but it would leave stale statuses on screen, so I rule it out.

I define `pageNo` as the last page that actually brought rows, starting at 0. The number being requested lives in `request.pageNo`, and `pageNo` takes it over only if `orderList` has grown since the request was sent. In the failure example, `pageNo` stays at 2 and the next attempt asks for page 3 again. An answer past the end also brings no rows, so it does not move the counter either.

Judging by growth, and not by which callback fired, keeps me independent of how the presenter combines `showLoadSuccess`, `showLoadFailed`, `killMyself` and `hideLoading`. One answer probably triggers more than one of them. If I started the next page directly in `showLoadSuccess`, a following `hideLoading` for the previous answer could be mistaken for the end of the new request. So each callback posts the same `Runnable` to the `RecyclerView`, after removing any pending instance of it. Callbacks that belong to one answer then collapse into one step, which runs after the rows have been appended.

This rests on two assumptions that still have to be checked in the presenter: every request ends in at least one of those four callbacks, and the callbacks for one answer come within a single turn of the main thread. Since `hideLoading` dismisses the dialog and finishes both indicators, it is probably called at the end of every request. Without any such callback, a waiting reload would never start.

Not every reload should keep the place. Pull-to-refresh is an explicit wish for the newest orders, and a new date range yields a different list, so both forget the stored place. Returning to the tab, the order events and the retry after a timeout keep it. A waiting reload must not be overridden by a later one: if a date change is queued and the tab then becomes visible, remembering the position in the old list would be wrong. `rememberPlace()` therefore does nothing when a reload is queued, when a place is already stored, or when the list is empty.

The reloaded list can be shorter than before, for example because an order has left a status tab. When a page brings nothing, the chain stops, and the scroll position is limited to the last row that exists. A failure halfway stops the chain in the same way and shows what has arrived. If page 1 itself fails, the list is empty and the place is dropped, so a later retry starts at the top. I accept that, since keeping a place for a list that is not there adds state for little gain.

The offset needs some care. `scrollToPositionWithOffset` measures to the outer edge of the row, including decoration and top margin, so I take the decorated top minus the row's top margin. With the plain `top` of the view, a row with a margin would shift slightly on every return.

Two states need an explicit reset. `killMyself` marks the footer as having no more data, and a reload outside a pull gesture probably leaves that mark in place, which would block load-more on the shortened list, so a reload clears it. The flags for a running and a queued request, along with the stored place, are also reset in `initData`, because a posted step may never run if its view is gone. `MerchantOrderListChildFragment` extends this class and gets the behaviour without changes, as all the new members are private, and `newInstance` and `setStartAndEndDate` keep their signatures.

A test with a fake presenter should pin down the request sequence. With rows 25 to 31 visible, a return asks for pages 1 and 2 and ends at position 25; with rows 0 to 6 visible, it asks for page 1 only. A failed page 3 is followed by another request for page 3. An order event during a running request sends nothing until that request ends, and then a single page 1 goes out on an emptied list. A date change in the same situation ends at the top.

@@ -34,7 +34,9 @@
  * is the host's order side and goes out as the request's userType (0 my buys, 1 my sells); the tab
  * index picks the status: all, 0 waiting for payment, 1 paid, 2 finished, 99 cancelled. A row
  * opens the order, its message icon the order's chat. The list and adapter are the presenter's
- * (MineComponent), which appends each page to orderList; page 1 is emptied here first.
+ * (MineComponent), which appends each page to orderList; the list is emptied here before page 1.
+ * Only one request runs at a time; a reload asked for meanwhile waits until it has ended. Coming
+ * back to the tab loads as many pages as the rows last on screen need, then scrolls to them.
  */
 open class MineOrderListChildFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
 
@@ -48,7 +50,31 @@
 
     protected var fragmentType = 0
 
-    private var pageNo = 1
+    /**
+     * The last page that brought rows, 0 while there is none.
+     */
+    private var pageNo = 0
+
+    /**
+     * A request is on its way; sizeBeforeRequest is the size orderList had when it was sent.
+     */
+    private var requestRunning = false
+
+    private var sizeBeforeRequest = 0
+
+    private var reloadQueued = false
+
+    /**
+     * The rows to come back to after a reload: first and last visible position and the offset of
+     * the first one. placePosition is NO_POSITION when the list stays at the top.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    private var placeEnd = RecyclerView.NO_POSITION
+
+    private var placeOffset = 0
+
+    private val settleRunnable = Runnable { onRequestSettled() }
 
     private var beginDate: String? = null
 
@@ -111,7 +137,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         loadDialog = requireContext().showGifLoadingDialog()
-        request = MineOrderRequest(pageNo, fatherType, statusOf(fragmentType))
+        request = MineOrderRequest(1, fatherType, statusOf(fragmentType))
+        requestRunning = false
+        reloadQueued = false
+        forgetPlace()
         val recyclerView = rvOrder!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         orderAdapter.setOrderType(fatherType)
@@ -131,20 +160,18 @@
             }
         }
         srl?.setEnableLoadMoreWhenContentNotFull(false)
-        srl?.setOnRefreshListener { reload() }
+        srl?.setOnRefreshListener { reload(keepPlace = false) }
         srl?.setOnLoadMoreListener {
-            pageNo++
-            request.pageNo = pageNo
-            mPresenter?.requestMineOrderList(request)
-        }
-    }
-
-    /**
-     * Every time the tab shows, page 1 is loaded again.
+            if (!requestRunning) requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Every time the tab shows, the list is loaded again, down to the rows last on screen.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (::request.isInitialized) reload()
+        if (::request.isInitialized) reload(keepPlace = true)
     }
 
     /**
@@ -154,32 +181,98 @@
     fun setStartAndEndDate(start: String, end: String) {
         beginDate = start.ifEmpty { null }
         endDate = end.ifEmpty { null }
-        if (::request.isInitialized) reload()
-    }
-
-    private fun reload() {
-        pageNo = 1
-        request.pageNo = pageNo
+        if (::request.isInitialized) reload(keepPlace = false)
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has ended.
+     */
+    private fun reload(keepPlace: Boolean) {
+        if (keepPlace) rememberPlace() else forgetPlace()
+        if (requestRunning) reloadQueued = true else startReload()
+    }
+
+    private fun startReload() {
+        reloadQueued = false
+        pageNo = 0
         request.beginDate = beginDate
         request.endDate = endDate
         orderList.clear()
         orderAdapter.notifyDataSetChanged()
+        srl?.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        sizeBeforeRequest = orderList.size
+        request.pageNo = page
         mPresenter?.requestMineOrderList(request)
+    }
+
+    /**
+     * One answer may call several of the view's methods, so the next step is posted once behind them.
+     */
+    private fun settleLater() {
+        rvOrder?.removeCallbacks(settleRunnable)
+        rvOrder?.post(settleRunnable)
+    }
+
+    /**
+     * A page counts only if it brought rows; a failed one is asked for again by the next load more.
+     */
+    private fun onRequestSettled() {
+        if (!requestRunning) return
+        requestRunning = false
+        val arrived = orderList.size > sizeBeforeRequest
+        if (arrived) pageNo = request.pageNo
+        when {
+            reloadQueued -> startReload()
+            arrived && orderList.size <= placeEnd -> requestPage(pageNo + 1)
+            else -> returnToPlace()
+        }
+    }
+
+    /**
+     * A reload that is queued or still on the way to its place keeps what it was started with.
+     */
+    private fun rememberPlace() {
+        if (reloadQueued || placePosition != RecyclerView.NO_POSITION || orderList.isEmpty()) return
+        val manager = rvOrder?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        placePosition = position
+        placeEnd = minOf(manager.findLastVisibleItemPosition(), orderList.size - 1)
+        placeOffset = manager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeEnd = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    private fun returnToPlace() {
+        if (placePosition != RecyclerView.NO_POSITION && orderList.isNotEmpty()) {
+            val manager = rvOrder?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(placePosition, orderList.size - 1), placeOffset)
+        }
+        forgetPlace()
     }
 
     @Subscriber
     fun onCancelOrderEvent(event: CancelOrderEvent) {
-        if (isSupportVisible) reload()
+        if (isSupportVisible) reload(keepPlace = true)
     }
 
     @Subscriber
     fun onRefreshOrderStatusEvent(event: RefreshOrderStatusEvent) {
-        if (isSupportVisible) reload()
+        if (isSupportVisible) reload(keepPlace = true)
     }
 
     @Subscriber
     fun onAppealOrderStatus(event: AppealOrderStatus) {
-        if (isSupportVisible) reload()
+        if (isSupportVisible) reload(keepPlace = true)
     }
 
     /**
@@ -187,16 +280,19 @@
      */
     override fun killMyself() {
         srl?.finishLoadMoreWithNoMoreData()
+        settleLater()
     }
 
     override fun showLoadSuccess() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        settleLater()
     }
 
     override fun showLoadFailed() {
         srl?.finishRefresh(false)
         srl?.finishLoadMore(false)
+        settleLater()
     }
 
     override fun showLoading() {
@@ -207,6 +303,7 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         loadDialog.dismiss()
+        settleLater()
     }
 
     override fun showMessage(message: String) {
@@ -214,6 +311,6 @@
     }
 
     override fun onConnectTimeOutRetryEvent() {
-        if (isSupportVisible && ::request.isInitialized) reload()
+        if (isSupportVisible && ::request.isInitialized) reload(keepPlace = true)
     }
 }
